While a registration is being sent, the user has no way to stop it. If the progress dialog goes away early, the request keeps running in the background. The outcome is still delivered later, possibly after the user has moved on or changed the form.

Callers should be able to opt in so that backing out of the progress dialog really cancels the registration. In that case the network request is aborted and the receiver gets the usual "interrupted" failure report. Callers that do not opt in, including silent background registrations, must behave exactly as today.

Today the constructor builds one of two progress dialogs, depending on the flavor. The retro flavor gets a `StockTrainerProgressBar` configured as a spinning `ProgressDialog`, with no cancel handling attached. The other flavor gets a dialog from `MaterialDialogUtils.showProgress`, whose dismiss listener forwards to `onProgressDismissed`. That method only calls `dismissProgress`, which dismisses the dialog again. So when the dialog disappears before the work finishes, nothing in the task reacts. `doInBackground` keeps blocking on `call.execute()`, and `onPostExecute` later reports success or failure to the receiver as if the user were still waiting.

The missing piece is a link from "the user backed out of the dialog" to `AsyncTask.cancel`. The task already has a clean cancelled path: `onCancelled` dismisses the dialog and reports `REGISTRATION_GENERAL_FAILURE` with the message "Communication with server interrupted" and an empty country. I want to reuse that rather than invent a new report. Callers already handle that code, so a user cancel lands in a familiar branch.

It has to be opt-in. The fragments build the task with the three-argument constructor, and the offline manager passes silent mode as true. None of them expects the dialog to control the request's lifetime. I will add a five-argument constructor that takes `cancelableByUser`, and store it in a public field next to `silentMode`. The four-argument constructor will delegate with false. Every existing call keeps today's behaviour, and in silent mode no dialog is built, so the flag has nothing to act on.

Cancelling the `AsyncTask` alone is not enough. `cancel(true)` interrupts the worker thread, but OkHttp's blocking socket read does not reliably wake on an interrupt. The task would then sit until the read timeout before `onCancelled` runs. So I will keep the `Call` in a private volatile `activeCall` field once `ok.newCall(request)` returns, and a user cancel will also call `cancel()` on it. OkHttp then fails `execute()` with an `IOException`. The existing catch prints it and sets `serverConnectionFailed`, but because the task is cancelled, `onCancelled` runs instead of `onPostExecute`. The flag is never read in that run, and a task instance cannot be executed twice. I leave the catch as it is.

There is a small race. The user might cancel after the request body is built but before `activeCall` is stored, and then there is no call to abort. To close it, `doInBackground` checks `isCancelled()` right after storing the call and returns null if set. The cancel side sets the cancelled state first and then reads `activeCall`. With both fields volatile, one side or the other always sees the cancel.

The two dialog types need different hooks. For the retro `ProgressDialog` I attach an `OnCancelListener`, only when the option is on. That listener fires for back presses and outside taps, not for our own `dismiss()` calls, which is exactly the right signal. I considered making `setCancelable` follow the option as well. I rejected it because calling `setCancelable(false)` when the option is off would change what the dialog does today. For the material dialog the only hook is the existing dismiss listener, so `onProgressDismissed` will additionally call a private `cancelByUser()` when the option is on.

The dismiss listener also fires when the task dismisses the dialog itself. That happens in `onPostExecute`, in `onCancelled`, and in `dismissProgress`, which re-dismisses from inside the listener. During `onPostExecute` the `AsyncTask` status is still RUNNING, so a status check cannot tell these cases apart. Calling `cancel(true)` at that point would not change which callback runs, but it would leave `isCancelled()` true on a task that actually completed. I therefore add a private volatile `completed` flag. It is set as the first statement of both `onPostExecute` and `onCancelled`, before either dismisses the dialog. `cancelByUser` returns early when `completed` or `isCancelled()` is already true, which also makes repeated dismiss callbacks harmless.

Two material-flavor examples with the option on. First, the user backs out while `execute()` is blocked. `cancelByUser` sees `completed` false and the task not cancelled, so it calls `cancel(true)` and `activeCall.cancel()`. `execute()` throws, and the receiver gets false, "Communication with server interrupted", `REGISTRATION_GENERAL_FAILURE` and an empty country. Today the same back press only hides the dialog, and the receiver later gets the server's real answer. Second, the server answers with status "success". `onPostExecute` sets `completed`, then dismisses the dialog, which calls `cancelByUser`; that returns at once. The receiver gets true plus the server's message, code and country, exactly as today. With the option off, both scenarios match current behaviour, because the new branch in `onProgressDismissed` is skipped and no cancel listener is attached.

A test should check three things with the option on. A dismissal while the call is in flight must produce exactly one `onRegistrationResult` with `REGISTRATION_GENERAL_FAILURE` and an empty country. The self-dismissal in `onPostExecute` must not flip `isCancelled()`. A cancel issued before `activeCall` is assigned must stop the request from being sent. With the three- and four-argument constructors, a dismissed dialog should still lead to the normal result.

`onCancelled` already reports user cancels correctly, so its receiver call and comment stay as they are; it only gains the `completed` assignment. The `serverConnectionFailed` documentation still describes the non-cancelled path accurately. The new constructor and field are the only things a caller would notice.

@@ -61,6 +61,16 @@
      * requested country.
      */
     public String country = "";
+    /**
+     * When true, backing out of the progress dialog cancels the registration and aborts the
+     * request instead of only hiding the dialog. Has no effect in silent mode, where no dialog
+     * exists.
+     */
+    public boolean cancelableByUser = false;
+    /** The request in flight, so a user cancel can abort the blocking call. */
+    private volatile Call activeCall = null;
+    /** Set once a result or cancel is being delivered, so later dismissals cancel nothing. */
+    private volatile boolean completed = false;
 
 	public RegistrationTask (StockTrainerApplication app, Context inContext, IRegistrationResultReceiver inReceiver) {
         // The short form always shows progress, since it passes silent mode as false.
@@ -69,10 +79,17 @@
 
 	public RegistrationTask (StockTrainerApplication app, Context inContext, IRegistrationResultReceiver inReceiver,
                              boolean silentMode) {
+        // Backing out of the dialog keeps only hiding it unless the caller opts in.
+        this(app, inContext, inReceiver, silentMode, false);
+    }
+
+	public RegistrationTask (StockTrainerApplication app, Context inContext, IRegistrationResultReceiver inReceiver,
+                             boolean silentMode, boolean cancelableByUser) {
 		this.context = inContext;
         this.receiver = inReceiver;
 		theApp = app;
         this.silentMode = silentMode;
+        this.cancelableByUser = cancelableByUser;
 		if (context != null && !silentMode) {
             PreferenceStore preferenceStore = new PreferenceStore(context);
             ApplicationFlavor.FlavorType flavorType = preferenceStore.getApplicationFlavor();
@@ -83,6 +100,15 @@
                 ((ProgressDialog)progress).setIcon(ContextCompat.getDrawable(context, R.drawable.ic_launcher_retro));
                 ((ProgressDialog)progress).setMessage(context.getString(R.string.processing_registration));
                 ((ProgressDialog)progress).setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                if (cancelableByUser) {
+                    // Fires on back press or outside touch only, not on our own dismiss calls.
+                    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelByUser();
+                        }
+                    });
+                }
             } else {
                 progress = MaterialDialogUtils.showProgress(context, true,
                         context.getResources().getString(R.string.please_wait),
@@ -99,6 +125,22 @@
 
     public static void onProgressDismissed(RegistrationTask task) {
         task.dismissProgress();
+        if (task.cancelableByUser) {
+            task.cancelByUser();
+        }
+    }
+
+    private void cancelByUser() {
+        // Dismissals made by the task itself once a result is delivered also arrive here, so
+        // they are ignored.
+        if (completed || isCancelled()) {
+            return;
+        }
+        cancel(true);
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private synchronized void dismissProgress() {
@@ -163,6 +205,11 @@
                     .build();
 
             Call call = ok.newCall(request);
+            activeCall = call;
+            // A user cancel that came before the call was stored could not abort it, so stop here.
+            if (isCancelled()) {
+                return null;
+            }
             Response response = call.execute();
 
             String result = "";
@@ -206,6 +253,7 @@
 
     @Override
     public void onCancelled(LoginRegistrationResponse response) {
+        completed = true;
         if (this.context != null && this.progress != null) {
             try {
                 this.progress.dismiss();
@@ -220,6 +268,8 @@
 
 	@Override
 	public void onPostExecute(LoginRegistrationResponse response) {
+        // Marked before dismissing, since the dismiss listener must not cancel a finished task.
+        completed = true;
 		if (this.context != null && this.progress != null) {
 			try {
                 this.progress.dismiss();
